Users can sign in only by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Those keys should submit exactly as the button does, including the existing empty-field check.

Right now onCreate registers click listeners only on btLogin and tvForgotPassword. The only path into the empty-field check and then into LoginTask is onClick with v==btLogin. The password field has no editor action listener. Typing the password and pressing the keyboard's action key can at most close the keyboard, and the user then has to find and tap the button.

I want the key to behave exactly like the button. The cleanest way is for the listener to call onClick(btLogin) instead of building a second copy of the logic. That way the "555" dialog for an empty user id or password and the LoginTask call stay in one place. I also considered pulling the body of the btLogin branch out into its own method. But onClick already takes the button as its argument, so reusing it keeps the change inside onCreate and leaves the click handling untouched.

The listener reacts in two cases. One is actionId IME_ACTION_DONE or IME_ACTION_GO, which soft keyboards send with a null event. The other is a KEYCODE_ENTER event from a hardware keyboard, which arrives as both a down and an up. It submits only when the event is null or ACTION_DOWN, so a single Enter press does not start two LoginTasks. It returns true for both halves so the default handling does not also act on the key. Any other action returns false, so the field still behaves normally for other keys. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for tvForgotPassword.

Take user id "u1" and password "p1" and press done on the soft keyboard. Today nothing is sent. With the listener, LoginTask runs with params "u1" and "p1", the same as a button tap. With the password empty, done today again does nothing, and with the listener it shows ErrorDialogLogin with "555". A test should press the IME action and a hardware Enter and check each case. The Enter test should confirm that a down/up pair starts only one task.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
 		tvForgotPassword=(TextView)findViewById(R.id.tvForgotPassword);
 		btLogin.setOnClickListener(this);
 		tvForgotPassword.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or Enter on a hardware keyboard, submits the same
+				// way as the login button; only the key-down half of Enter sends.
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+						onClick(btLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
